The save tests check the first wave-end save and a restore in a fresh JVM, but several paths are left untested. Nothing checks that Continue works again in the same run after leaving a level. Nothing checks that the save of a later wave replaces an older one. The child JVM is also fragile: if it fails an assertion it may never exit, which leaves the parent blocked on its output with no time limit and no exit status checked. The suite should cover these save paths and fail cleanly instead of hanging.

The tests form a chain. Each method starts where the one before stopped, which the method order enforces. c_ builds two tanks, plays wave 1, captures describe() under the pause menu into saved, and quits to the main menu. It then launches SaveTest.main in a second JVM on the same HOME and compares the marker lines that JVM prints. e_ then writes a hand-made record and continues it in-process. The name d_ is unused, and there is nothing after e_.

The first weakness is in the child JVM itself. main calls toMainMenu, which makes two assertTrue calls, and only reaches System.exit(0) at the very end. If any of those assertions fail, an AssertionError escapes main. The phone started by Phone.start probably keeps non-daemon threads running, so that JVM would not end. Meanwhile the parent's loop sits in r.readLine() waiting for end of stream, and nothing interrupts it. p.waitFor() is called without a limit, and its return value is thrown away. A broken child therefore shows up as a hung build, not as a failed test. Even a child that somehow ends with an error status is not noticed by the parent.

I want main to end the JVM on every path. I will wrap its body in try/catch/finally. System.exit(status) goes in the finally block. status starts at 1 and becomes 0 only after the last step has run. The catch takes Throwable, because the failures we care about are AssertionErrors, and it prints a line starting with "child failed" so the parent can show it. The unchecked waitState(PLAY) stays unchecked, as its comment explains: a missing PLAY already surfaces through the "continued" comparison.

On the parent side I am moving the launch into a helper, runChild(File home). Both c_ and a new wave test need it, and copying the ProcessBuilder block twice would be worse. The helper keeps the same command line and the merged error stream. It keeps the marker lines as before, and also keeps lines starting with "child" so a failure report reaches the assertion message. For the time limit I considered Process.waitFor with a timeout. But the blocking call is readLine, which comes before waitFor, so a timeout there would come too late. A daemon watchdog thread that sleeps CHILD_LIMIT (90 000 ms) and then calls p.destroy() closes the stream and frees readLine. It is interrupted once the child has ended on its own. The helper then asserts that the exit status is 0, with the collected lines as the message.

Here is how that plays out for a child that fails in toMainMenu. Today the parent prints nothing and waits forever. With the change, the child prints "child failed java.lang.AssertionError" and exits with 1. runChild fails with that line in its message. For a child that hangs without throwing, the watchdog destroys it after 90 s, waitFor returns a non-zero status, and the test fails. For a good run the output is unchanged: "first item action 0", "continued …" and "next round started", and the status is 0.

The second gap is Continue within the same JVM. c_ checks the restore only in a fresh process. e_ continues in-process, but from a record it wrote itself. No test covers continuing the save that the game wrote after a wave, while the statics (TileMap.units, Navigator.round) still hold a level. That is the common case for a player who quits to the menu and changes their mind. d_ fills the empty slot in the order. c_ leaves the main menu with Continue on top, so d_ presses FIRE, waits for PLAY, and requires describe() to equal saved exactly. It then pauses, quits to the main menu, continues again and compares again, and finally quits so that e_ finds the main menu as before.

The second round also checks that quitting without playing a wave does not corrupt the save. Whether the game writes anything on quit does not matter here. Under the pause menu nothing changes the level, so even a save written on quit would hold the same map.

Quitting to the main menu from PAUSE is DOWN, DOWN, FIRE, CONFIRM, then FIRE and MAIN_MENU. c_ already spells that sequence out, and d_ needs it twice and f_ once. I am pulling it into quitToMainMenu and using it in c_ as well, so c_ keeps exactly the same key presses.

The third gap is the "after each wave" part of the save contract. Only the first wave-end save is ever checked. If a later wave's save failed to overwrite the record, the tests would still pass. e_ leaves the level in PLAY at round 3, restored from its own record with one upgraded tower at 7,1. A new f_ starts the wave with the same two LEFT_SOFT presses, waits up to 30 s for Navigator.round to reach 4, pauses and captures describe().

With that e_ record, the old save says "round 3" and the new capture must contain " round 4 ". It must also contain the tower as "10,7,1,1,130,260,520,1,2,3,". The prices and levels come straight from e_'s record and nothing upgrades during a wave. f_ then quits to the main menu, checks that Continue is on top, and runs the child on HOME. The child's "continued" line must equal the new capture, and it must report "next round started". If the wave-end save were skipped, the child would restore round 3 from e_'s record and the comparison would fail.

Some comments become wrong and need fixing. The header explains which test starts where, and now has to name d_ and f_ and the runChild helper. e_'s remark that the main menu was "left by c_" now refers to the menu d_ leaves. Its remark about replacing "the save that c_ left behind" stays true, because d_ keeps that save. The comment in c_ about the child class path moves next to the new call. The "three marker lines" comment is rewritten inside runChild, since a fourth prefix is now kept.

There is one risk in f_ that I accept. It relies on one tower holding wave 4 without ending the game. Lives start at 20, and the round counter probably advances whether or not enemies leak through. If that turns out false, the assertion message "the wave after round 3 did not end" makes it obvious.

None of the existing assertions are loosened. c_ still checks saved for round 1 and the tower at 7,1, the first item's action and text id, the exact continued line and the next round. It now also checks the child's exit status.

@@ -2,9 +2,11 @@
  * Drives the game through the simulated Phone to check the pause menu, the save written when a
  * wave ends, and restoring that save from the main menu's top item, also in a fresh JVM. The tests
  * run in name order and share one phone that a_ starts on HOME, so each later test begins where
- * the previous one stopped: b_ and c_ in PLAY, e_ on the main menu that c_ returns to. c_ captures
- * describe() into saved, then starts main in a child JVM on the same home folder and matches the
- * lines it prints against saved. describe and ints turn the level into one comparable string.
+ * the previous one stopped: b_ and c_ in PLAY, d_ on the main menu that c_ returns to, e_ on the
+ * one d_ returns to and f_ in the level that e_ continued. c_ and f_ capture describe() after a
+ * wave, then start main in a child JVM on the same home folder through runChild and match the
+ * lines it prints against what they captured; d_ continues the save of c_ in the same JVM.
+ * describe and ints turn the level into one comparable string.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,8 @@
     static final File HOME = new File("target/phone-home-save-" + System.nanoTime());
     // what the level held when the wave-1 save was written
     static String saved;
+    /** Longest time a child JVM may run before runChild destroys it, in ms. */
+    static final long CHILD_LIMIT = 90000;
 
     /** The map as the tests compare it: money, lives, round, the wave to come and every tower. */
     static String describe()
@@ -121,30 +125,86 @@
         assertTrue("no tower at " + x + "," + y, TileMap.unitAt(x, y) >= 0);
     }
 
+    /** From PAUSE: the third item, confirmed with the first choice, leads back to the main menu. */
+    static void quitToMainMenu() throws Exception
+    {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        await(CONFIRM);
+        Phone.press(Phone.FIRE);
+        await(MAIN_MENU);
+    }
+
+    /**
+     * Starts main in a child JVM on home with the same class path and returns the lines it
+     * printed that start with "first", "continued", "next" or "child", each ending in '\n'. The
+     * child must end with status 0; it is destroyed when it runs longer than CHILD_LIMIT.
+     */
+    static String runChild(File home) throws Exception
+    {
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "SaveTest", home.getAbsolutePath());
+        // Standard error is merged into the one stream that is read, so a single reader drains all
+        // output.
+        pb.redirectErrorStream(true);
+        final Process p = pb.start();
+        // A child that never reaches System.exit would keep readLine below waiting for ever;
+        // destroying it closes the stream.
+        Thread watchdog = new Thread() { public void run() {
+            try { Thread.sleep(CHILD_LIMIT); p.destroy(); } catch (InterruptedException e) { } } };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        StringBuffer seen = new StringBuffer();
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        // Only the marker lines and a failure report are kept; all other output is dropped.
+        for (String line; (line = r.readLine()) != null;)
+            if (line.startsWith("first") || line.startsWith("continued") || line.startsWith("next")
+                    || line.startsWith("child"))
+                seen.append(line).append('\n');
+        int status = p.waitFor();
+        watchdog.interrupt();
+        assertEquals("child exit status, output:\n" + seen, 0, status);
+        return seen.toString();
+    }
+
     /** Second start of the phone in its own JVM: Continue, then print the map. Args: home folder. */
     public static void main(String[] args) throws Exception
     {
-        // args[0] is the home folder that c_ passed, so this JVM starts on the save the parent
-        // wrote.
-        Phone.start(new File(args[0]));
-        toMainMenu();
-        System.out.println("first item action " + MenuScreen.items[0].action);
-        // FIRE picks items[0], which the parent expects to be Continue (action 0).
-        Phone.press(Phone.FIRE);
-        // The result is not checked here; if PLAY never comes, the printed map will not equal
-        // saved and the parent's assertion fails.
-        Phone.waitState(PLAY, 20000);
-        Thread.sleep(300);
-        System.out.println("continued " + describe());
-        // the next round starts by itself (96 frames a second to be quick)
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.LEFT_SOFT);
-        // The parent looks for this line; it is printed only if phase 2 comes within 15 s.
-        if (Phone.waitFor(new Phone.Check() { public boolean ok() { return Navigator.phase == 2; } }, 15000))
-            System.out.println("next round started");
-        // System.exit ends the JVM even while other threads run, so the parent's readLine reaches
-        // end of stream and waitFor returns.
-        System.exit(0);
+        // Every path ends in System.exit, which ends the JVM even while the phone's threads run,
+        // so the parent's readLine reaches end of stream; status 0 tells it all steps were run.
+        int status = 1;
+        try
+        {
+            // args[0] is the home folder that the parent passed, so this JVM starts on the save
+            // the parent wrote.
+            Phone.start(new File(args[0]));
+            toMainMenu();
+            System.out.println("first item action " + MenuScreen.items[0].action);
+            // FIRE picks items[0], which the parent expects to be Continue (action 0).
+            Phone.press(Phone.FIRE);
+            // The result is not checked here; if PLAY never comes, the printed map will not equal
+            // the parent's capture and its assertion fails.
+            Phone.waitState(PLAY, 20000);
+            Thread.sleep(300);
+            System.out.println("continued " + describe());
+            // the next round starts by itself (96 frames a second to be quick)
+            Phone.press(Phone.LEFT_SOFT);
+            Phone.press(Phone.LEFT_SOFT);
+            // The parent looks for this line; it is printed only if phase 2 comes within 15 s.
+            if (Phone.waitFor(new Phone.Check() { public boolean ok() { return Navigator.phase == 2; } }, 15000))
+                System.out.println("next round started");
+            status = 0;
+        }
+        catch (Throwable t)
+        {
+            // A failed assertion in toMainMenu lands here; the parent keeps this line.
+            System.out.println("child failed " + t);
+        }
+        finally
+        {
+            System.exit(status);
+        }
     }
 
     @Test
@@ -249,31 +309,13 @@
         assertEquals(0, GameScreen.settings[5]);
 
         // Main menu, confirmed: the main menu now offers Continue (action 0) on top
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        await(CONFIRM);
-        Phone.press(Phone.FIRE);
-        await(MAIN_MENU);
+        quitToMainMenu();
         assertEquals(0, MenuScreen.items[0].action);
         assertEquals(30, MenuScreen.items[0].textId);
 
         // The child runs SaveTest.main with the same class path, so it uses the same game classes
-        // on HOME.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "SaveTest", HOME.getAbsolutePath());
-        // Standard error is merged into the one stream that is read, so a single reader drains all
-        // output.
-        pb.redirectErrorStream(true);
-        Process p = pb.start();
-        StringBuffer seen = new StringBuffer();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Only the three marker lines are kept; all other output of the child is dropped.
-        for (String line; (line = r.readLine()) != null;)
-            if (line.startsWith("first") || line.startsWith("continued") || line.startsWith("next"))
-                seen.append(line).append('\n');
-        p.waitFor();
-        String out = seen.toString();
+        // on HOME, and must end with status 0.
+        String out = runChild(HOME);
         // saved must hold round 1 and the tower of rank 10 at 7,1 of team 1.
         assertTrue(saved, saved.indexOf(" round 1 ") > 0 && saved.indexOf("10,7,1,1,") > 0);
         assertTrue(out, out.indexOf("first item action 0\n") >= 0);
@@ -281,6 +323,30 @@
         // every tower with its upgrade levels.
         assertTrue(out + "saved " + saved, out.indexOf("continued " + saved + "\n") >= 0);
         assertTrue(out, out.indexOf("next round started") >= 0);
+    }
+
+    @Test
+    public void d_continueInSameRunRestoresAndQuitKeepsSave() throws Exception
+    {
+        // c_ left the main menu with Continue on top; here the save is restored in the same JVM,
+        // where the statics still hold the level that c_ quit.
+        assertEquals(0, MenuScreen.items[0].action);
+        Phone.press(Phone.FIRE);
+        await(PLAY);
+        assertEquals("continue in the same run", saved, describe());
+        // Quitting again without a wave must keep the save as it was, so a second Continue gives
+        // the same map once more.
+        Phone.press(Phone.RIGHT_SOFT);
+        await(PAUSE);
+        quitToMainMenu();
+        assertEquals(0, MenuScreen.items[0].action);
+        Phone.press(Phone.FIRE);
+        await(PLAY);
+        assertEquals("second continue", saved, describe());
+        // e_ starts on the main menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        await(PAUSE);
+        quitToMainMenu();
     }
 
     @Test
@@ -297,7 +363,7 @@
             System.arraycopy(GameRegistry.intToBytes(v[i]), 0, data, 4 * i, 4);
         // Writing the record directly replaces the save that c_ left behind.
         RecordStorage.writeRecord("game", data);
-        // The main menu left by c_ still offers Continue on top.
+        // The main menu left by d_ still offers Continue on top.
         assertEquals(0, MenuScreen.items[0].action);
         Phone.press(Phone.FIRE);
         await(PLAY);
@@ -308,4 +374,29 @@
         // giving 1.
         assertEquals(now, 1, now.split("\\|").length - 1);
     }
+
+    @Test
+    public void f_nextWaveEndReplacesSaveAlsoAfterRestart() throws Exception
+    {
+        // e_ left the level running at round 3 from its own record; the end of the next wave must
+        // write a new save over that record.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue("the wave after round 3 did not end", Phone.waitFor(new Phone.Check() {
+            public boolean ok() { return Navigator.round == 4; } }, 30000));
+        Phone.press(Phone.RIGHT_SOFT);
+        await(PAUSE);
+        String later = describe();
+        // The tower from e_'s record keeps its prices and levels through the wave.
+        assertTrue(later, later.indexOf(" round 4 ") > 0
+                && later.indexOf(" | 10,7,1,1,130,260,520,1,2,3,") > 0);
+
+        quitToMainMenu();
+        assertEquals(0, MenuScreen.items[0].action);
+        // A fresh JVM must continue the round-4 save, not the round-3 record that e_ wrote.
+        String out = runChild(HOME);
+        assertTrue(out, out.indexOf("first item action 0\n") >= 0);
+        assertTrue(out + "saved " + later, out.indexOf("continued " + later + "\n") >= 0);
+        assertTrue(out, out.indexOf("next round started") >= 0);
+    }
 }
